The merchandise search list never knows when it has reached the end of the results. Every time the user scrolls to the bottom it asks the server for the next page, even after a page has already come back shorter than the page size. The result is a stream of pointless requests that return nothing, with no sign to the user that there is nothing more to load. Paging should stop once a short page arrives, and the user should see a brief "no more" notice instead. A pull-to-refresh or a sort change should start paging again.

At present `refreshBottom` always increments `pageNo` and calls `merchandiseList`. The success callback appends `o.getResutl()` to the adapter, stops the spinner and calls `refreshUtil.setRereshFinish()`, but it never looks at how many items came back. Nothing remembers whether the server has run out of results, so every bottom-of-list event becomes a new request.

Take a keyword with 23 matches and the fixed `pageSize` of 10. Pages 1 and 2 return 10 items each and page 3 returns 3. Today the next scroll to the bottom moves `pageNo` to 4 and sends a request that probably comes back empty. The scroll after that moves it to 5, then 6, and so on, one useless request per scroll. Under the new behaviour, page 3 returning 3 items, fewer than 10, marks the list as finished. The next bottom event shows a short toast, releases the bottom-load state and leaves `pageNo` at 3 without calling the server.

The signal I use is the size of the returned page compared with `pageSize`. No total count appears anywhere in this code, so a short page is the only evidence available. The one blind spot is a result count that is an exact multiple of the page size. With exactly 20 matches, page 2 returns a full 10, so one more request goes out for page 3, which comes back empty and then ends paging. That single extra request is acceptable.

I keep the state in one boolean field, `hasMore`. `onRefresh` resets it to true because a new refresh or a new sort order starts a fresh list. Every tab change, and every reselection of the price tab, goes through `onRefresh`, so it is the single place that needs the reset. I also considered checking the adapter's total item count against `pageNo * pageSize`. That would break in two ways: after the failure handler rolls `pageNo` back, and when a late reply arrives after a refresh. A flag that is set directly from the page just received is simpler and more honest.

Stale replies need care. `merchandiseList` already captures `requestedPage` so that `onFail` can tell whether `pageNo` has moved on. I reuse that capture in `onSuccess`: the page size only updates `hasMore` when `pageNo == requestedPage`. Suppose page 3 is in flight, the user pulls to refresh, and page 3 then returns a short list. That reply must not end paging for the new list. With the guard it does not, because `pageNo` is 1 and `requestedPage` is 3. The append itself is left as it is; this change is only about when to stop asking for more.

When `hasMore` is false, `refreshBottom` still calls `refreshUtil.setRereshFinish()` before returning. `RefreshUtil` probably sets an "is loading" flag when it reports the bottom and waits for that call. Without it, the bottom detector would likely stay stuck. A failed request does not touch `hasMore`, so after a failure the list still counts as having more, and the existing rollback of `pageNo` makes the same page be requested again. I compute the size defensively as 0 when `getResutl()` is null. An empty or missing page therefore also counts as the end, which matches what the server means by it. This probably relies on `getResutl()` returning a list, since it is already passed straight to `adddatas`.

The toast uses the inherited `context` field, which the file already passes to `ResultHolderNew` and `IQGlide`. The message is in Chinese to match the screen's own language. `Toast` needs a new import. The class header comment currently says reaching the bottom requests the next page, which will no longer always be true, so I update it to describe when paging stops and what resets it. Callers that open the screen through `StartActivity` pass the same arguments and see the same first page.

A test should pin down four things. A page shorter than `pageSize` makes the next `refreshBottom` leave `pageNo` unchanged and send no request. A full page keeps paging going. `onRefresh` and a tab change re-enable paging. A short reply to an outdated request, arriving after a refresh, does not stop paging of the refreshed list.

@@ -2,7 +2,9 @@
  * Lists merchandise matching a keyword one page at a time, with three sort tabs. merchandiseList
  * sends keywords, orderBy and order, along with pageNo and pageSize, to the merchandise search API
  * and appends each page to the adapter. Pulling to refresh or changing the sort resets to page 1
- * and clears the list. Reaching the bottom, reported through RefreshUtil, requests the next page.
+ * and clears the list. Reaching the bottom, reported through RefreshUtil, requests the next page
+ * until a page comes back with fewer than pageSize items; after that a bottom load only shows a
+ * short notice instead of asking the server again, until the next refresh or sort change.
  * A failed page request rolls pageNo back so that the same page is requested again.
  */
 package com.oblania.iqdiy.Activity.search;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalteza.utils.TextUtil;
@@ -57,6 +60,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * False once the current page answered with fewer than pageSize items, meaning the server has
+     * nothing after it; reset to true by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Sort field and direction, both null while the first tab is selected.
      */
     private String orderBy = null;
@@ -105,6 +113,13 @@
                         // Appends rather than replaces; onRefresh clears the list first, so page 1
                         // starts from empty.
                         baseAdapter.adddatas(o.getResutl());
+                        // A short page means the server has nothing after it. Only the answer to
+                        // the page that is still current may decide this, so a late reply from
+                        // before a refresh does not end paging for the new list.
+                        if (pageNo == requestedPage) {
+                            int received = o.getResutl() == null ? 0 : o.getResutl().size();
+                            hasMore = received >= pageSize;
+                        }
                         refresh.setRefreshing(false);
                         refreshUtil.setRereshFinish();
                     }
@@ -257,12 +272,21 @@
         // Resets paging and clears the items before loading, so results of a new sort do not mix
         // with the old ones.
         pageNo = 1;
+        // A new list may have more pages again, whatever the previous one ended with.
+        hasMore = true;
         baseAdapter.clearDatas();
         merchandiseList();
     }
 
     @Override
     public void refreshBottom() {
+        if (!hasMore) {
+            // The last page is already shown: tell the user and release the bottom-load state
+            // without touching pageNo or asking the server.
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            refreshUtil.setRereshFinish();
+            return;
+        }
         // Advances before loading; the failure handler undoes this step if the page fails.
         pageNo++;
         merchandiseList();
